The settings screen gives no sign of which editor is open. All four heading buttons (language, site names, registration, system info) look the same whatever the right-hand panel shows. Clicking the heading of the editor already on screen also throws that editor away and builds a fresh one, so anything half-typed in the registration form is lost. The heading for the open editor should look inactive and not respond to clicks, and the others should stay usable. This should hold on first launch, after each heading click, and after the activity is recreated.

Today the headings fragment only wires four click handlers, and each one casts the host to AppSettingsActivity and calls loadEditorFragment with a tag. loadEditorFragment maps that tag to a new editor instance, records it in currentFragTag and commits a replace into the editor panel. Nothing is sent back to the headings. The buttons never change state. If the tag equals the editor already showing, the replace still runs and discards the existing instance together with any unsaved input.

The activity already knows which editor is open, because currentFragTag is set only when a real fragment is created. So the headings fragment needs a way to reflect that tag. I give it bound references to the same four views its @OnClick handlers use (select_language, edit_sites, edit_registration, view_sysinfo). ButterKnife allows @Bind and @OnClick on the same id. I also add a package-visible markCurrentEditor(String) that enables every button except the one whose editor tag matches. A disabled view does not deliver clicks, so the handler for the open editor cannot fire. That handles the lost-input problem with the same mechanism and needs no extra early-return in loadEditorFragment.

I considered adding an "already showing, do nothing" check inside loadEditorFragment instead. onCreate relies on that method replacing the editor the fragment manager restored after recreation, so such a check would need special-casing there. It also would not give the user any visual cue. Disabling the button answers both needs and leaves loadEditorFragment's replace behaviour untouched.

Timing is the subtle part. On a first launch, onCreate commits the headings with add and then calls loadEditorFragment(LANGUAGE_FRAG) right away. The add has not executed yet, so findFragmentByTag(HEADERS_FRAG) returns null at that moment. After recreation the headings fragment exists when loadEditorFragment runs, but its view has probably not been created yet, so the bound fields are still null. The push from the activity therefore has to tolerate both a missing fragment and unbound buttons. markCurrentEditor returns early when selectLanguageButton is null. The pull side covers the rest: in onCreateView, right after binding, the headings fragment reads the host's currentFragTag, which it can access because it is nested, and applies it. By the time the headings view is built, onCreate has already set currentFragTag, so the first screen starts correctly.

Walking an example: on a first launch under the present code all four buttons are enabled, and clicking "language" replaces the language editor with a new copy. Under the new code the headings view is created after onCreate has set currentFragTag to "language_frag". So select_language is disabled and the other three are enabled, and clicking it does nothing. Clicking "system info" calls loadEditorFragment("sysinfo_frag"), which commits the replace. It then finds the headings fragment by HEADERS_FRAG and calls markCurrentEditor("sysinfo_frag"), leaving only view_sysinfo disabled.

For an unknown tag such as HEADERS_FRAG, newFragment stays null and the whole block is skipped, so neither currentFragTag nor the buttons change, matching the existing rule that the tag only moves when an editor is really shown. After onDestroyView the bound fields still point at the old views, and setting enabled on them is harmless. A new onCreateView rebinds them and re-applies the current tag.

Nothing else in the program needs to change. The injectors for the nested fragments only touch @Inject members, and the new fields are ButterKnife bindings, not injected ones. No public names change, and the saved-state key and the fragment tags stay the same.

A test should pin down several things. On first launch only the language heading is disabled. After clicking each other heading, exactly that heading is disabled and the rest are enabled. After a configuration change, the heading for the restored editor comes back disabled. Typing into the registration form and clicking its heading keeps the typed text.

@@ -202,6 +202,14 @@
             // at a time, and the tag lets the fragment manager find it later.
             ft.replace(R.id.editor_panel, newFragment, currentFragTag);
             ft.commit();
+
+            // The headings may not be added or have a view yet; they then pick up currentFragTag
+            // themselves when their view is created.
+            HeadingsFragment headings =
+                    (HeadingsFragment) getSupportFragmentManager().findFragmentByTag(HEADERS_FRAG);
+            if (headings != null) {
+                headings.markCurrentEditor(currentFragTag);
+            }
         }
     }
 
@@ -211,6 +219,19 @@
      * The user clicks one of these buttons, and the matching editor displays on the right.
      */
     public static class HeadingsFragment extends BaseFragment {
+
+        @Bind(R.id.select_language)
+        public View selectLanguageButton;
+
+        @Bind(R.id.edit_sites)
+        public View editSitesButton;
+
+        @Bind(R.id.edit_registration)
+        public View editRegistrationButton;
+
+        @Bind(R.id.view_sysinfo)
+        public View viewSysinfoButton;
+
         /**
          * The fragment manager recreates fragments through this no-argument constructor, so it
          * must stay public and must not depend on any arguments.
@@ -223,6 +244,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
             View rootView = inflater.inflate(R.layout.frag_prefs_headings, container, false);
             ButterKnife.bind(this, rootView);
+            // The host may have chosen an editor before this view existed, so read it back here.
+            AppSettingsActivity activity = (AppSettingsActivity) getActivity();
+            markCurrentEditor(activity.currentFragTag);
             return rootView;
         }
 
@@ -237,6 +261,21 @@
         @Override
         protected String getTrackingId() {
             return "/window/settings/headings";
+        }
+
+        /**
+         * Disables the button of the editor that is showing, so the user can see which editor is
+         * open and cannot rebuild it by clicking its own heading. Does nothing until the buttons
+         * are bound; onCreateView applies the current editor once they are.
+         */
+        void markCurrentEditor(String editorTag) {
+            if (selectLanguageButton == null) {
+                return;
+            }
+            selectLanguageButton.setEnabled(!LANGUAGE_FRAG.equals(editorTag));
+            editSitesButton.setEnabled(!SITE_NAMES_FRAG.equals(editorTag));
+            editRegistrationButton.setEnabled(!REG_FORM_FRAG.equals(editorTag));
+            viewSysinfoButton.setEnabled(!SYSINFO_FRAG.equals(editorTag));
         }
 
         @OnClick(R.id.select_language)
